Package bodies read from DBA_SOURCE come back as one large PACKAGE BODY entry, so the procedures and functions inside a package cannot be handled one at a time the way standalone ones can. The splitting logic in the Oracle DAO is not wired in and would not work reliably anyway. It only recognises keywords in upper case, treats the keyword anywhere on a line as a new subprogram, and gets names wrong. Package bodies should also yield one entry per procedure and function, with the package recorded as the parent and each entry holding that subprogram's source.

Today populatePLSQLSubprograms selects the distinct name and type pairs from DBA_SOURCE for the schema and builds one PLSQLSubprogramBean per pair. It fills each bean's content from populatePLSQLSubPgrmContent and adds it to the database bean. A package therefore gives a PACKAGE entry and a PACKAGE BODY entry, and every procedure and function defined in the body stays buried inside one blob of text. Standalone procedures and functions arrive as separate entries, so packaged code is treated differently from the rest for no reason beyond where it is stored.

The class already has a splitter, extractProcAndFunctionFromPkgContent. It is marked with @SuppressWarnings("unused") and nothing calls it. It walks the package text line by line and keeps a counter per kind. It emits a bean typed PLSQLSubProgramType.PROCEDURE or FUNCTION with the package as parentName. That fits what I want, so the obvious approach is to call it for PACKAGE BODY rows right after their content is loaded and append what it returns. I am not adding a new parser. The real work is making the existing one reliable enough to expose.

Its weaknesses are concrete. A line opens a subprogram when line.contains("PROCEDURE") or line.contains("FUNCTION"). That test is case-sensitive, so a body written in lower case yields nothing. It also fires anywhere on the line, so a statement such as l_kind := 'PROCEDURE'; inside a procedure bumps the counter and renames the open subprogram. getSubProgramName has two problems of its own. It cuts at the keyword length without the trailing space, so "PROCEDURE load(p NUMBER)" gives " load" with a leading space. When the line has no "(", it runs to the end of the line. Its entityName.replace result is also thrown away.

The name problem does more than make names ugly, because the END test depends on the name. Take "FUNCTION f RETURN NUMBER IS", "BEGIN", "RETURN 1;", "END f;". Today the name is " f RETURN NUMBER IS". The test builds "END" plus "F RETURN NUMBER IS" with its inner spaces intact and looks for it in "ENDF;", which has all whitespace removed. That never matches. "ENDF;" does not contain "END;" either, so the function never closes. The following subprograms in the body are all absorbed into it. Under the new lines the name is "f", the test looks for "ENDF", and "ENDF;" closes it after four lines.

I plan to recognise a declaration with one case-insensitive pattern. It is anchored at the start of the line after optional whitespace and requires PROCEDURE or FUNCTION followed by whitespace. It captures the keyword and then the name, which is either a double-quoted identifier or a run of word characters, $ and #. getSubProgramName becomes a match against that pattern that returns the name group. "procedure load(p number) is" gives "load", and a line that is not a declaration gives an empty string. The loop uses the same match to decide whether a line opens something and which kind it is. That also settles the old rule that a line containing both keywords is a procedure. A line with the keyword in the middle, such as the string literal above, no longer opens anything and stays part of the current subprogram's content.

Quoted names keep their quotes on purpose. The END test removes whitespace and upper-cases the line, so END "Load"; becomes END"LOAD";. With the name kept as "Load" in quotes, the test looks for END"LOAD" and finds it. Stripping the quotes would break the close for exactly those names.

Package bodies often carry forward declarations such as "PROCEDURE helper(p NUMBER);". The current loop opens a procedure for that line and then never sees a matching END. The counter stays positive and the next real procedure is swallowed into it. I treat a declaration line that ends with ";" and has no whole-word IS or AS as a forward declaration. It opens nothing. Outside any subprogram it is dropped. Inside one it is kept as ordinary content. A one-line body such as "PROCEDURE p IS BEGIN NULL; END;" still has IS, so it opens and then closes on the same line through the "END;" test. A forward declaration split across lines is still not recognised, and I accept that limit for now.

Lines outside any open subprogram go to addTrailingContentToLastRecord. That is how the tail of a procedure closed early by an inner "END;" is put back together, so I keep it. The package's own closing "END pkg;" was also routed there, which put it at the end of the last member's source. The old comment even gives it as the example. Now that members are separate entries, that line does not belong to any of them. I drop a line whose whitespace-free upper-case form starts with "END", the parent name and ";" when no subprogram is open. Package-level text between members still attaches to the member before it, as before.

If the text ends while a subprogram is still open, the current code silently discards it. I emit whatever was collected for it after the loop, so a missing or unrecognised END loses no source. Building the bean now happens in four places, so I move it into a small private builder. It sets name, parent, type and content exactly as the inline blocks did.

In populatePLSQLSubprograms the body bean itself is still added first, unchanged. The extracted members follow it directly in the list, and only for type "PACKAGE BODY" with non-empty content. PACKAGE specs are not split. They hold only declarations, and splitting them would duplicate the members. Standalone PROCEDURE, FUNCTION and TYPE rows are unaffected. The collection behind getPlsqlSubprograms is probably a list, since add is already used on it, so addAll fits. Any failure still falls into the existing catch, which logs and keeps what was already added. The splitter also catches its own exceptions and returns what it has, so a malformed body cannot stop the loop.

The visible change for callers is that the subprogram collection gains entries typed PROCEDURE or FUNCTION with parentName set to the package. A consumer that keys only on name could now see a packaged and a standalone subprogram with the same name. parentName tells them apart. The comments that describe the old behaviour need mending: the one about a package yielding two beans, the file header, the splitter's summary, the worked example that mentions the " p" name, and getSubProgramName's own description.

A test should pin down several cases. A lower-case body with two procedures and a function yields three members with clean names and the package as parent. A function whose header has no "(" closes on its END line. A forward declaration at the top of a body opens nothing. The package's closing END line is absent from the last member's content. A keyword inside a string literal does not start a new member. A body missing its final END still emits the last subprogram with its collected lines.

@@ -7,7 +7,8 @@
  * finish before any other call. Most methods log errors and return zero or empty results.
  * getTableData, getDBDate and getColumnMetaDatasForQuery instead wrap failures in
  * EtlOffloadException. Column extraction asks for table DDL first and reads JDBC result-set
- * metadata only when no DDL row comes back.
+ * metadata only when no DDL row comes back. Package bodies are also split into the procedures
+ * and functions they define, each reported with the package as its parent.
  */
 package com.lannenor.idw.wmg.db.core.dao;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +58,16 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultOracleDao.class);
+
+	/** Matches a line that opens a procedure or function, capturing the keyword and the name. */
+	private static final Pattern SUBPROGRAM_DECLARATION = Pattern
+			.compile("^\\s*(PROCEDURE|FUNCTION)\\s+(\"[^\"]+\"|[\\w$#]+)", Pattern.CASE_INSENSITIVE);
+
+	/** Matches IS or AS as a whole word, which marks a declaration that has a body. */
+	private static final Pattern BODY_KEYWORD = Pattern.compile("\\b(IS|AS)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** DBA_SOURCE type of a package body. */
+	private static final String PACKAGE_BODY_TYPE = "PACKAGE BODY";
 
 	/**
 	 * Instantiates a new default oracle dao.
@@ -671,8 +684,8 @@
 		String sql = null;
 		try {
 			// DBA_SOURCE holds one row per source line, so DISTINCT reduces it to one row per
-			// object. A package yields two beans, one of type PACKAGE and one of type PACKAGE
-			// BODY.
+			// object. A package yields one bean of type PACKAGE and one of type PACKAGE BODY,
+			// followed by one bean per procedure or function found in the body.
 			sql = "SELECT DISTINCT name,type   FROM DBA_source WHERE owner = '" + schemaName
 					+ "' and type in ('PROCEDURE','FUNCTION','TYPE','PACKAGE BODY','PACKAGE')";
 			LOGGER.info("Getting DB Schemas using query:" + sql);
@@ -687,6 +700,16 @@
 					// added. The target list from getPlsqlSubprograms must be non-null.
 					populatePLSQLSubPgrmContent(plsqlSubprogram);
 					databaseMetaDataBean.getPlsqlSubprograms().add(plsqlSubprogram);
+					// The procedures and functions of a package body follow it as their own
+					// beans, typed PROCEDURE or FUNCTION and carrying the package as parent.
+					if (PACKAGE_BODY_TYPE.equals(plsqlSubprogram.getType())
+							&& StringUtils.isNotEmpty(plsqlSubprogram.getContent())) {
+						List<PLSQLSubprogramBean> packageMembers = extractProcAndFunctionFromPkgContent(
+								plsqlSubprogram.getName(), plsqlSubprogram.getContent());
+						LOGGER.debug("Extracted " + packageMembers.size() + " subprograms from package body: "
+								+ plsqlSubprogram.getName());
+						databaseMetaDataBean.getPlsqlSubprograms().addAll(packageMembers);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -702,34 +725,16 @@
 	 */
 	private String getSubProgramName(String text) {
 
-		// Both searches include the trailing space, while the offsets 9 and 8 are the keyword
-		// lengths without it. The result therefore keeps a leading space: "PROCEDURE load(p
-		// NUMBER)" gives " load".
-		int indexOfProc = text.indexOf("PROCEDURE ");
-		int indexOfFunc = text.indexOf("FUNCTION ");
-		String entityName = null;
-		// The first "(" anywhere in the line ends the name, so it must come after the keyword.
-		// Without one, the name runs to the end of the line.
-		int indexOfStartDef = text.indexOf("(");
-		// When a line has both keywords, the procedure match is used.
-		if (indexOfProc >= 0) {
-			LOGGER.info("Proc Index:" + indexOfProc + " for the text:" + text);
-			if (indexOfStartDef > 0) {
-				entityName = text.substring(indexOfProc + 9, indexOfStartDef);
-			} else {
-				entityName = text.substring(indexOfProc + 9);
-			}
-		} else {
-			LOGGER.info("Func Index:" + indexOfFunc + " for the text:" + text);
-			if (indexOfStartDef > 0) {
-				entityName = text.substring(indexOfFunc + 8, indexOfStartDef);
-			} else {
-				entityName = text.substring(indexOfFunc + 8);
-			}
-		}
-		if (StringUtils.isNotEmpty(entityName)) {
-			entityName.replace("\\n", "");
-		}
+		// The keyword must open the line, ignoring leading whitespace and case, and the name is
+		// the identifier after it: "PROCEDURE load(p NUMBER) IS" gives "load" and "function
+		// total return number is" gives "total". A quoted name keeps its quotes so the END test
+		// still matches END "Load";. A line that is no declaration gives an empty name.
+		Matcher declaration = SUBPROGRAM_DECLARATION.matcher(text);
+		String entityName = "";
+		if (declaration.find()) {
+			entityName = declaration.group(2);
+		}
+		LOGGER.info("Subprogram name:" + entityName + " for the text:" + text);
 		return entityName;
 	}
 
@@ -769,13 +774,13 @@
 	 * @return List of PLSQLSubprogramBean
 	 * @throws EtlOffloadException throws EtlOffloadException, if any error occurred
 	 */
-	@SuppressWarnings("unused")
 	private List<PLSQLSubprogramBean> extractProcAndFunctionFromPkgContent(String parentName, String pkgContent)
 			throws EtlOffloadException {
-		// The package text is processed one line at a time. Each PROCEDURE or FUNCTION line opens
-		// a subprogram and raises its counter. Each line whose whitespace-free upper-case form
-		// contains "END" plus the name, or "END;", lowers the counter. When the counter returns to
-		// 0, a bean with the lines collected so far is emitted.
+		// The package text is processed one line at a time. Each line that starts with PROCEDURE
+		// or FUNCTION, in any case, opens a subprogram and raises its counter. Each line whose
+		// whitespace-free upper-case form contains "END" plus the name, or "END;", lowers the
+		// counter. When the counter returns to 0, or the text ends while a subprogram is still
+		// open, a bean with the lines collected so far is emitted.
 		List<PLSQLSubprogramBean> subprogramBeans = new ArrayList<PLSQLSubprogramBean>();
 		try {
 			BufferedReader reader = null;
@@ -797,30 +802,46 @@
 				if (endLineString.startsWith("--") || endLineString.startsWith("/*") || endLineString.isEmpty()) {
 					// Skip comment and blank lines
 				} else {
-					// A line outside any open subprogram is appended to the last emitted bean,
-					// e.g. a package's closing "END pkg;". If nothing has been emitted yet, the
-					// line is dropped.
-					if (!line.contains("PROCEDURE") && !isProcedure && !line.contains("FUNCTION") && !isFunction) {
-						addTrailingContentToLastRecord(subprogramBeans, line);
-					}
-					// The keyword tests are case-sensitive and match anywhere in the line.
-					if (line.contains("PROCEDURE")) {
-						procedureName = getSubProgramName(line);
-						isProcedure = true;
-						procedureCnt++;
-						LOGGER.info("entityName****" + procedureName);
-					} else if (line.contains("FUNCTION")) {
-						functionName = getSubProgramName(line);
-						LOGGER.info("entityName****" + functionName);
-						isFunction = true;
-						functionCnt++;
+					// A declaration starts the line with PROCEDURE or FUNCTION in any case. One
+					// that ends with ";" and has no IS or AS, e.g. "PROCEDURE helper(p NUMBER);",
+					// is a forward declaration without a body and opens nothing.
+					Matcher declaration = SUBPROGRAM_DECLARATION.matcher(line);
+					boolean isDeclaration = declaration.find();
+					boolean isForwardDeclaration = isDeclaration && line.trim().endsWith(";")
+							&& !BODY_KEYWORD.matcher(line).find();
+					if (isForwardDeclaration) {
+						isDeclaration = false;
+					}
+					// A line outside any open subprogram is appended to the last emitted bean. If
+					// nothing has been emitted yet, the line is dropped. Forward declarations and
+					// the package's own closing "END pkg;" are dropped as well, so they do not end
+					// up in the content of a neighbouring subprogram.
+					if (!isDeclaration && !isProcedure && !isFunction) {
+						boolean isPackageEnd = StringUtils.isNotEmpty(parentName) && endLineString.toUpperCase()
+								.startsWith("END" + parentName.toUpperCase() + ";");
+						if (!isForwardDeclaration && !isPackageEnd) {
+							addTrailingContentToLastRecord(subprogramBeans, line);
+						}
+					}
+					if (isDeclaration) {
+						if ("PROCEDURE".equalsIgnoreCase(declaration.group(1))) {
+							procedureName = getSubProgramName(line);
+							isProcedure = true;
+							procedureCnt++;
+							LOGGER.info("entityName****" + procedureName);
+						} else {
+							functionName = getSubProgramName(line);
+							LOGGER.info("entityName****" + functionName);
+							isFunction = true;
+							functionCnt++;
+						}
 					}
 
 					if (isProcedure) {
 						procedureContent.append(line);
 						procedureContent.append("\n");
 						// Worked case: "PROCEDURE p(x NUMBER) IS", "BEGIN", "NULL;", "END p;"
-						// gives the name " p", which trims to "P". The counter goes to 1, then
+						// gives the name "p", compared as "P". The counter goes to 1, then
 						// "ENDP;" contains "ENDP" and brings it back to 0, so one bean holds all
 						// four lines.
 						if ((endLineString.trim().toUpperCase().contains("END" + procedureName.toUpperCase().trim()))
@@ -832,13 +853,9 @@
 					// Emitting resets the flag, the buffer and the name, so the next PROCEDURE
 					// line starts a fresh record.
 					if (isProcedure && procedureCnt == 0) {
-						PLSQLSubprogramBean plsqlSubprogramBean = new PLSQLSubprogramBean();
-						plsqlSubprogramBean.setName(procedureName);
-						plsqlSubprogramBean.setParentName(parentName);
-						plsqlSubprogramBean.setType(PLSQLSubProgramType.PROCEDURE.getType());
-						plsqlSubprogramBean.setContent(procedureContent.toString());
+						subprogramBeans.add(createSubprogramBean(procedureName, parentName,
+								PLSQLSubProgramType.PROCEDURE.getType(), procedureContent));
 						isProcedure = false;
-						subprogramBeans.add(plsqlSubprogramBean);
 						LOGGER.debug("procedureContent--" + procedureContent);
 						procedureContent = new StringBuilder();
 						procedureName = "";
@@ -856,18 +873,24 @@
 					}
 
 					if (isFunction && functionCnt == 0) {
-						PLSQLSubprogramBean plsqlSubprogramBean = new PLSQLSubprogramBean();
-						plsqlSubprogramBean.setName(functionName);
-						plsqlSubprogramBean.setParentName(parentName);
-						plsqlSubprogramBean.setType(PLSQLSubProgramType.FUNCTION.getType());
-						plsqlSubprogramBean.setContent(functionContent.toString());
+						subprogramBeans.add(createSubprogramBean(functionName, parentName,
+								PLSQLSubProgramType.FUNCTION.getType(), functionContent));
 						isFunction = false;
-						subprogramBeans.add(plsqlSubprogramBean);
 						LOGGER.debug("functionContent--" + functionContent);
 						functionContent = new StringBuilder();
 						functionName = "";
 					}
 				}
+			}
+			// A subprogram still open when the text ends, e.g. because its END line is missing or
+			// not recognised, is emitted with the lines collected for it instead of being lost.
+			if (isProcedure && procedureContent.length() > 0) {
+				subprogramBeans.add(createSubprogramBean(procedureName, parentName,
+						PLSQLSubProgramType.PROCEDURE.getType(), procedureContent));
+			}
+			if (isFunction && functionContent.length() > 0) {
+				subprogramBeans.add(createSubprogramBean(functionName, parentName,
+						PLSQLSubProgramType.FUNCTION.getType(), functionContent));
 			}
 			reader.close();
 			stringReader.close();
@@ -875,6 +898,25 @@
 			LOGGER.error("Exception occurred while populating PLSQL Subprogram name and type:", e);
 		}
 		return subprogramBeans;
+	}
+
+	/**
+	 * Builds a subprogram bean extracted from a package body
+	 *
+	 * @param name the subprogram name
+	 * @param parentName the name of the package it belongs to
+	 * @param type the subprogram type
+	 * @param content the collected source lines
+	 * @return the new PLSQLSubprogramBean
+	 */
+	private PLSQLSubprogramBean createSubprogramBean(String name, String parentName, String type,
+			StringBuilder content) {
+		PLSQLSubprogramBean plsqlSubprogramBean = new PLSQLSubprogramBean();
+		plsqlSubprogramBean.setName(name);
+		plsqlSubprogramBean.setParentName(parentName);
+		plsqlSubprogramBean.setType(type);
+		plsqlSubprogramBean.setContent(content.toString());
+		return plsqlSubprogramBean;
 	}
 
 	/**
